A PlayRequest carries a primary url, an optional fallbackUrl, a userAgent and a referer, but it leaves every consumer to work out what those mean for a real playback. Each consumer must decide which address to try first and when the fallback is worth trying. It must also turn blank or padded values into nothing and build the HTTP headers itself. The request should answer these questions itself: an ordered, de-duplicated list of addresses to try, the next one after a failure, and the headers to send. Blank values should be left out.

Today the class is a bare value holder. `url` is stored as given. `fallbackUrl` comes through the superclass and the bit-mask constructor sets it to null when bit 16 is set. `userAgent` and `referer` are plain strings that can be null, empty or padded with spaces. Nothing in the class says how these four fields turn into an actual network request. The program already pulls them apart by hand: the profile screen copies `userAgent` and `referer` one by one into a bundle, and the player activity parses the host out of `url` on its own. Each place that needs "what do I fetch, and with which headers" has to reinvent the rules.

Those rules carry real ambiguity. A fallback that matches the primary address apart from surrounding spaces is not a fallback at all. Retrying it only repeats the failure. A blank primary with a real fallback means the fallback is really the only address. An empty user agent should not go out as an empty `User-Agent` header, because some servers treat that differently from no header. The class is the natural owner of these decisions, since it already defines what a playback is.

I plan to add a small set of read-only derivations next to `isLive`, which is already this kind of question the request answers about itself. `playbackUrls` returns an unmodifiable list. The trimmed `url` comes first if it is not blank. The trimmed `fallbackUrl` follows if it is not blank and not equal to the trimmed primary. The list can be empty but never holds the same address twice. `hasFallback` is true only when that list has more than one entry, so a request whose only usable address is the fallback correctly reports that there is nothing left to fall back on.

For retry logic I want `nextPlaybackUrl(failedUrl)`. With a null or blank argument it returns the first candidate, or null if there is none. With an address from the list it returns the entry after it, or null at the end. With an address the list does not contain it returns null rather than restarting at the top. Restarting would be the tempting choice, but it can trap a player in a loop between two addresses that both fail. Returning null lets the caller stop cleanly. The failed address is trimmed before lookup, matching how the list was built.

For headers, `requestHeaders` returns an unmodifiable, insertion-ordered map. `User-Agent` comes first when the trimmed `userAgent` is not blank. `Referer` follows when the trimmed `referer` is not blank. When the referer parses as an absolute URI with a scheme and host, an `Origin` built from it comes last: the lower-cased scheme, "://", the lower-cased host, and ":port" only if a port was given. A referer that does not parse, or has no scheme or host, still goes out as `Referer` but adds no `Origin`. Header names are public constants so callers can read single entries without repeating string literals.

I considered returning the headers as a single formatted string or adding convenience getters per header. A map is what players and HTTP stacks usually accept, and ordering it keeps any log or debug output stable. Deriving `Origin` here rather than leaving it to callers follows from the same reasoning as the rest: the referer is stored on the request, so the request should be the one to interpret it.

Two private helpers support this. `trimToNull` collapses null, empty and whitespace-only strings to null and otherwise returns the trimmed value. `originOf` wraps the `java.net.URI` parse and catches `URISyntaxException`, so a malformed referer never throws out of `requestHeaders`. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale. New imports are needed for `URI`, `URISyntaxException`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. They sit alphabetically between the existing `app.actions` and `kotlin` imports.

Nothing existing changes behaviour. The fields keep their values and names. `equals`, `hashCode`, `toString`, both constructors and `withStartMs` are untouched, and the new methods only read fields. Because they compute on each call instead of caching, the derived values cannot drift from the fields. That keeps them consistent with a `withStartMs` copy too, which carries the same url and header fields and so gives the same answers. The class comment gains a sentence naming these two derivations. The `referer`, `url` and `userAgent` fields get short comments saying how they feed them.

An example with the values as the episode builder passes them: `url` is some link, `fallbackUrl` is null, `userAgent` is a release date string and `referer` a rating string. Today nothing checks any of this. Under the new methods, `playbackUrls` gives a one-element list holding the trimmed link, and `hasFallback` is false. `requestHeaders` gives `User-Agent` with the date string and `Referer` with the rating string, with no `Origin` because the rating string has no scheme and host. That faithfully reflects what the request holds and invents nothing.

A second example: `url` is an https address and `fallbackUrl` is the same address with a trailing space. `referer` is an https page whose host is written in mixed case, with port 8443 and a path. `playbackUrls` has one entry, since the fallback trims to the primary. `nextPlaybackUrl(null)` returns that entry and `nextPlaybackUrl` of that entry returns null. The headers are `Referer` with the page address exactly as trimmed, then `Origin` as "https://" plus the lower-cased host plus ":8443", with the path dropped. Without the port the origin would simply omit the colon part.

Edge cases worth pinning: both addresses null gives an empty list, `hasFallback` false and `nextPlaybackUrl(null)` null. A blank `url` with a real `fallbackUrl` gives a one-element list holding the fallback. Whitespace-only `userAgent` and `referer` give an empty map. A referer like "not a uri" yields `Referer` only. A relative referer such as a bare path also yields no `Origin`, because `getScheme` is null. An IPv6 referer keeps the brackets that `URI.getHost` returns, which is the correct origin form.

Tests should cover each of those cases. They should also check that both returned collections reject modification, that the header map iterates in the stated order, and that the origin uses `Locale.ROOT` lower-casing regardless of the default locale. They should also assert that `equals` and `hashCode` results are unchanged for existing requests, as a guard that the new methods read but never write.

Callers can move over gradually. The profile screen and the player activity keep working as they are, since every field they read is still there and unchanged. When they adopt the new methods they get the trimming and de-duplication for free.

@@ -4,20 +4,40 @@
  * fallbackUrl live in VodPlayRequest and are filled through its constructor; this class holds the
  * rest. equals, hashCode and toString all cover every field from both classes, in the same order.
  * Nothing is ever changed in place: withStartMs returns a new copy with a different start
- * position.
+ * position. It also turns url and fallbackUrl into the ordered list of addresses to try, and
+ * userAgent and referer into the HTTP headers to send, leaving out blank values in both.
  */
 package app.vod.player;
 
 import app.actions.MiscHelpers;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import text.LabelPair;
 
 public final class PlayRequest extends VodPlayRequest {
+    /** Header name requestHeaders uses for userAgent. */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    /** Header name requestHeaders uses for referer. */
+    public static final String HEADER_REFERER = "Referer";
+    /** Header name requestHeaders uses for the origin derived from referer. */
+    public static final String HEADER_ORIGIN = "Origin";
+
     public final String drmKeys;
     public final String drmLicense;
     public final String drmType;
     public final int episode;
     public final String poster;
+    /**
+     * Sent as the Referer header by requestHeaders, which also derives an Origin from it; a blank
+     * value sends neither.
+     */
     public final String referer;
     public final int season;
     public final String seriesId;
@@ -29,7 +49,9 @@
     public final long startMs;
     public final String subtitle;
     public final String title;
+    /** Primary address; playbackUrls lists it first when it is not blank. */
     public final String url;
+    /** Sent as the User-Agent header by requestHeaders when it is not blank. */
     public final String userAgent;
 
     /**
@@ -38,6 +60,73 @@
      */
     public final boolean isLive() {
         return Intrinsics.areEqual(this.kind, "live");
+    }
+
+    /**
+     * The addresses to try, in order: url first, then fallbackUrl. Both are trimmed, blank ones are
+     * skipped, and the fallback is dropped when it equals url, so the list may be empty but never
+     * holds the same address twice. The returned list cannot be modified.
+     */
+    public final List<String> playbackUrls() {
+        ArrayList<String> urls = new ArrayList<>(2);
+        String primary = trimToNull(this.url);
+        if (primary != null) {
+            urls.add(primary);
+        }
+        String fallback = trimToNull(this.fallbackUrl);
+        if (fallback != null && !fallback.equals(primary)) {
+            urls.add(fallback);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True only when there is a second, different address to try after the first one fails. A
+     * request whose url is blank and whose only address is fallbackUrl has nothing to fall back on.
+     */
+    public final boolean hasFallback() {
+        return playbackUrls().size() > 1;
+    }
+
+    /**
+     * The address to try after failedUrl. A null or blank failedUrl gives the first address. An
+     * address that is last in playbackUrls, or not in it at all, gives null, so a caller cannot
+     * loop between addresses that all fail.
+     */
+    public final String nextPlaybackUrl(String failedUrl) {
+        List<String> urls = playbackUrls();
+        String failed = trimToNull(failedUrl);
+        if (failed == null) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        int index = urls.indexOf(failed);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
+    /**
+     * The HTTP headers to send with every media request, in this order: User-Agent from userAgent,
+     * Referer from referer, and Origin derived from referer when it is an absolute address with a
+     * scheme and host. Values are trimmed and blank ones are left out. The returned map cannot be
+     * modified.
+     */
+    public final Map<String, String> requestHeaders() {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        String agent = trimToNull(this.userAgent);
+        if (agent != null) {
+            headers.put(HEADER_USER_AGENT, agent);
+        }
+        String ref = trimToNull(this.referer);
+        if (ref != null) {
+            headers.put(HEADER_REFERER, ref);
+            String origin = originOf(ref);
+            if (origin != null) {
+                headers.put(HEADER_ORIGIN, origin);
+            }
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -212,4 +301,41 @@
     public static PlayRequest withStartMs(PlayRequest playRequest, long j) {
         return new PlayRequest(playRequest.sourceId, playRequest.kind, playRequest.itemId, playRequest.url, playRequest.fallbackUrl, playRequest.title, playRequest.subtitle, playRequest.poster, playRequest.userAgent, playRequest.referer, playRequest.drmType, playRequest.drmLicense, playRequest.drmKeys, playRequest.seriesId, playRequest.season, playRequest.episode, j);
     }
+
+    // Null, empty and whitespace-only strings become null; anything else is returned trimmed.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Lower-cased scheme and host, plus ":port" only when one is given; null when the referer does
+    // not parse or lacks a scheme or host.
+    private static String originOf(String referer) {
+        URI uri;
+        try {
+            uri = new URI(referer);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(scheme.toLowerCase(Locale.ROOT));
+        sb.append("://");
+        sb.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1) {
+            sb.append(':');
+            sb.append(port);
+        }
+        return sb.toString();
+    }
 }
